LayerDeviceDao repeats the same failure handling in every database method: the log call and the rethrow are written out each time, so a change to how failures are reported has to be made five times. findAll also builds its query by string concatenation onto an always-true condition and reassigns its parameters on the way, which hides that there are only two possible queries. Tidy this up so that failures are handled in one place and both queries can be read at a glance. Results, log message texts and the exceptions that callers receive must stay as they are.

Each of the five database methods wraps its BaseCrudDao call in a try block, catches RuntimeException, logs an error with the exception attached and throws the same object again. The policy is sound, because the failure gets recorded and the caller still sees it. The trouble is that it is spelled out five times. The only thing that varies is the operation at the front of the message: "save failed" for both save and saveAll, "delete failed" for both delete methods, "find all failed" for the query. Anyone who wants to alter how failures are recorded has to find and change all five copies, and one forgotten copy would go unnoticed until it mattered.

findAll has a second kind of awkwardness. It starts from "from LayerDevice where 1=1" with an empty parameter array, then, when the view id is not empty, appends " and viewid = ?" and replaces the array. The always-true condition exists only so that the append can begin with " and". That is a reasonable trick when several optional conditions may be stacked, but here there is exactly one. The result is two local variables that must be kept in step, plus two comments explaining the construction, for what amounts to a choice between two fixed queries.

For the failure handling I want a small private method, logFailure, which takes the operation name and the exception, logs the operation followed by " failed", and returns the exception. Each catch block then becomes a single throw of what logFailure returns. Returning the exception instead of throwing it inside the method matters for the compiler: in runQuery, which has to return a list, a throw statement in the catch block makes it plain that control does not continue. If logFailure threw by itself, that method would need a dummy return or a second throw after the call.

The more ambitious alternative is a template method that takes the database call as a callback and owns the try and catch completely. It would remove more repetition, but it needs either lambdas or anonymous classes. Nothing in this class tells me that the build accepts lambdas, and I don't want a tidy-up to depend on a newer language level. Anonymous classes would work on any level, but five of them would be longer and harder to read than the try blocks they replace. Keeping the try blocks and sharing only what happens in the catch is the modest option that is certain to fit.

I also leave save separate from saveAll, and delete separate from deleteAll. It is tempting to route the single-object methods through the list ones, but save calls baseCurdDao.save while saveAll calls baseCurdDao.saveOrUpdateAll, and the names alone suggest that the two may treat an existing record differently. Merging them could change what gets written. The "delete successful" debug line also stays in both delete methods, straight after the call, so it still appears only when the call returns normally.

For the query, findAll asks one question, whether the view id is empty, and passes one of two complete query strings on. The execution, the unchecked cast and the catch move into a private runQuery with a varargs parameter for the bound values. That keeps the cast in one place, so the SuppressWarnings annotation sits on the small method that needs it and no longer covers findAll.

Take the view id "v1". Today the text grows into "from LayerDevice where 1=1 and viewid = ?" and the parameters are an array holding "v1". Afterwards the text is "from LayerDevice where viewid = ?" and the varargs call produces the same one-element array. The id is still bound as a parameter and never becomes part of the query text. The condition dropped is true for every row, so both queries select the same devices.

Now take null or "". StringUtils.isNotEmpty is false for both today, so the query runs as "from LayerDevice where 1=1" with an empty array and returns every row. With isEmpty both values go to "from LayerDevice", and calling runQuery with no further arguments supplies an empty array, not null. An id made only of spaces counts as non-empty before and after, so it is still used as a filter. Neither form asks for an ordering, so I add none. LayerService calls findAll with view.getId() and with a viewId and uses the returned list, and its calls need no change.

One thing deserves a check: getListWidthoutWebLimit now receives a query without a where clause when there is no view id. It probably hands the text to Hibernate as it stands, and then this is harmless. If it appended conditions of its own that rely on an existing where, the unfiltered case would break, so I want to confirm that in BaseCrudDao before merging.

On the failure side, suppose baseCurdDao.save throws a RuntimeException. The log gets "save failed" with that exception attached, and the caller catches the very same object, with its original type and stack trace, because logFailure neither wraps nor copies it. One small difference is that a log4j layout printing the calling method or line number will show logFailure as the location of the error. The attached stack trace still leads to the method that failed, so I accept that. The comment at the top of the class also needs to change, since it describes findAll as building a query with an optional filter.

A test should use a mocked BaseCrudDao and pin down both sides. For findAll it should check the query text and parameter array for "v1", for null and for "", with the last two giving identical calls. For each of the five methods it should make the mock throw and assert that the exception coming out is the same instance, not merely one of the same type. Running the unfiltered and filtered queries once against a real database with devices in two views would settle that the shorter texts return the same rows.

@@ -1,8 +1,8 @@
 /*
- * Persists and loads LayerDevice records through the injected BaseCrudDao, which every method
- * calls. Each method logs at debug level and makes one BaseCrudDao call. On a RuntimeException it
- * logs an error and rethrows the same exception, so callers still see the failure. findAll builds
- * an HQL query whose view filter is optional.
+ * Persists and loads LayerDevice records through the injected BaseCrudDao. Each public method logs
+ * at debug level and makes one BaseCrudDao call. On a RuntimeException the shared logFailure method
+ * logs an error and hands the same exception back to be rethrown, so callers still see the failure.
+ * findAll picks one of two HQL queries, depending on whether a view id is given.
  */
 package com.torritix.wifi.manager.persistent.dao.map;
 
@@ -38,8 +38,7 @@
 		try {
 			baseCurdDao.save(view);
 		} catch (RuntimeException re) {
-			log.error("save failed", re);
-			throw re;
+			throw logFailure("save", re);
 		}
 	}
 
@@ -53,8 +52,7 @@
 		try {
 			baseCurdDao.saveOrUpdateAll(views);
 		} catch (RuntimeException re) {
-			log.error("save failed", re);
-			throw re;
+			throw logFailure("save", re);
 		}
 	}
 	
@@ -64,8 +62,7 @@
 			baseCurdDao.delete(view);
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
-			log.error("delete failed", re);
-			throw re;
+			throw logFailure("delete", re);
 		}
 	}
 
@@ -76,31 +73,40 @@
 			baseCurdDao.deleteAll(views);
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
-			log.error("delete failed", re);
-			throw re;
+			throw logFailure("delete", re);
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * find the devices of one view, or of all views
+	 * 
+	 * @param viewId id of the view; null and "" both return every row
+	 */
 	public List<LayerDevice> findAll(String viewId) {
 		log.debug("finding all LayerDevice instances");
+		if (StringUtils.isEmpty(viewId)) {
+			return runQuery("from LayerDevice");
+		}
+		return runQuery("from LayerDevice where viewid = ?", viewId);
+	}
+
+	/**
+	 * Runs an HQL query for LayerDevice, binding params to its placeholders in order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LayerDevice> runQuery(String queryString, Object... params) {
 		try {
-			// The always-true 1=1 lets the optional condition be appended with " and" without
-			// checking whether a where clause already exists.
-			String queryString = "from LayerDevice where 1=1";
-			Object[] params = new Object[0];
-			// Null and "" both skip the filter and return every row. For viewId "v1" the query
-			// becomes "from LayerDevice where 1=1 and viewid = ?" with params {"v1"}, so the id is
-			// bound as a parameter rather than written into the text.
-			if (StringUtils.isNotEmpty(viewId))
-			{
-				queryString += " and viewid = ?";
-				params = new Object[]{viewId};
-			}
 			return (List<LayerDevice> )baseCurdDao.getListWidthoutWebLimit(queryString, params);
 		} catch (RuntimeException re) {
-			log.error("find all failed", re);
-			throw re;
+			throw logFailure("find all", re);
 		}
 	}
+
+	/**
+	 * Logs a failed database call and returns the same exception for the caller to throw.
+	 */
+	private RuntimeException logFailure(String operation, RuntimeException re) {
+		log.error(operation + " failed", re);
+		return re;
+	}
 }
